Moving the time picker in the pre-visit alert fires the time-change listener once per step of the hour or minute spinner, and that listener does more work than it needs to. It builds new number formatters and searches the view tree for the SMS preview on every tick, even while the override checkbox has never been ticked. The picker should feel light to scroll, and the preview text must stay exactly the same.

The listener behind the override-time picker is the one part of this dialog that runs many times in a row. Every spinner step calls onTimeChanged. Today that method creates two new DecimalFormat("00") instances and formats the hour and the minute into a "HH:mm" string. Only after that does it check whether greenCheckPv has a tag. When the tag is set, it calls findViewById(R.id.smspreview) to locate the preview EditText and writes the rebuilt template into it. While the checkbox has never been ticked the tag is null, so the formatters and the concatenated string are built and then thrown away on every step. When the tag is set, the same view lookup is repeated for a view that never changes.

My plan is to check the tag first and return at once when it is null. I will hold a single DecimalFormat for two-digit padding as an instance field, and bind the preview EditText once, next to where the picker itself is bound in setAlertActionMessage. I considered replacing DecimalFormat with hand-made padding or with String.format("%02d"). I keep DecimalFormat because "00" uses the default locale's digit symbols, and I don't want to change the preview text for any locale. The cost was never the format pattern itself. It was creating a new formatter on each tick. All of these calls run on the UI thread, so the formatter's lack of thread safety is not a concern.

The order of initialisation matters. The formatter and the listener are both instance field initialisers, so they exist before the constructor body calls initPreAlertMessageDialog. I bind etSmsPreview before setTimePickerTime() runs, though the listener is only attached after that call, so that first call cannot fire onTimeChanged. Later calls to setTimePickerTime() from the checkbox click can fire the listener, and by then the field is ready. I read the tag once into a local so the null check and the toString use the same value. The other places that look up smspreview run once per click, not once per spinner step, so I leave them as they are. Behaviour is otherwise unchanged. The tag is still never cleared, getSMSTemplate still receives the same mobile number and override time, and the javadoc stays accurate, apart from a short note on the shared field.

As an example, take hour 9 and minute 5 with the checkbox never ticked. The current code builds two formatters and the string "09:05", then does nothing. The new code reads a null tag and returns. Now take the same time after ticking, with the tag holding a mobile number. Both versions put the template built with "09:05" into the preview. The new version does it without new formatters or a view search.

A test should tick the checkbox, set the picker to 9:05, and assert that the preview equals getSMSTemplate(mobile, "09:05"). It should also assert that moving the picker before any tick leaves the preview untouched.

@@ -230,6 +230,9 @@
 		greenCheckPv=((GreenCheckBox) customeDialogView.findViewById(R.id.greencheckPv));
 		greenCheckPv.setChecked(false);
 
+		// Bound once here so the time listener does not search the view tree on every picker step.
+		etSmsPreview = (EditText) customeDialogView.findViewById(R.id.smspreview);
+
 		tpPrevisit = ((TimePicker) customeDialogView.findViewById(R.id.tpPrevisit));
 		tpPrevisit.setIs24HourView(true);
 		setTimePickerTime();
@@ -251,18 +254,25 @@
 	}
 
 	/**
+	 * Shared by every time change so the picker does not create new formatters on each step.
+	 * Only used on the UI thread.
+	 */
+	private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	private EditText etSmsPreview;
+
+	/**
 	 * Rebuilds the SMS preview from the picked time with two-digit padding, so hour 9 and minute 5
 	 * become "09:05". The update happens only once the checkbox tag is set. The tag is set the
 	 * first time the checkbox is ticked and is never cleared afterwards.
 	 */
 	private TimePicker.OnTimeChangedListener tpchangelistener = new TimePicker.OnTimeChangedListener() {
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			String buildTime = new DecimalFormat("00").format(hourOfDay) + ":";
-			buildTime += new DecimalFormat("00").format(minute);
-			if(greenCheckPv.getTag()!=null) {
-				EditText et = (EditText) customeDialogView.findViewById(R.id.smspreview);
-				et.setText(getSMSTemplate(greenCheckPv.getTag().toString(), buildTime));
-			}
+			Object smsTag = greenCheckPv.getTag();
+			if (smsTag == null)
+				return;
+			String buildTime = twoDigitFormat.format(hourOfDay) + ":"
+					+ twoDigitFormat.format(minute);
+			etSmsPreview.setText(getSMSTemplate(smsTag.toString(), buildTime));
 		}
 	};
 
